The summary card can only say one thing: an icon and a single status text, both in the status colour. A status often carries a short qualifier, such as a count or a unit, that belongs next to it. Today that qualifier has to be glued into the message string, so it cannot be left out or set apart. The card should accept an optional detail text and show it after the status text, in the same colour. A missing or blank detail must leave the card exactly as it looks today, so existing callers need no change.

Today `d` builds a row with the `$icon` through `q2_2.b`, an 8-wide spacer through `x.c_2.b(d_2.p(companion, 8), …)`, and the `$text` through `l6_2.b` with `$textColor` and `v2.x_2.l` as the weight. `composer.p(true)` then closes the row. All three pieces come from the constructor `(u1.f, long, String)`. There is nowhere to put a second, subordinate piece of text. A caller that wants "Low stock · 3 items" has to build that string itself. It then loses the ability to drop or restyle the count on its own, and one string ends up carrying both the message and the qualifier.

What I want is an optional detail that this class owns and that stays invisible when unused. The single existing use builds the card with three arguments, `new SummaryCardContent(icon4, bgColor, label)`, inside a `d1.h.e` lambda. That call has to keep compiling and keep drawing the same row. So I keep the three-argument constructor and turn it into a delegation to a new four-argument one that passes `null` for the detail. The public fields `$icon`, `$textColor` and `$text` keep their names and types. A new public final field `$detail` sits next to them in the same naming style.

I considered letting callers pass an empty string to mean "no detail" and checking for emptiness at draw time. Normalising once in the constructor is cleaner. A small private `normalizeDetail` turns null, empty or whitespace-only input into `null` and trims everything else, so `d` only has to test `$detail != null`. That keeps the drawing branch to one simple condition. It also means "   " and "" can never produce a spacer followed by an invisible text, which would shift the layout for no visible reason. A tiny `hasDetail()` accessor exposes that normalised state, so callers and tests can ask the question without repeating the blank-string rule.

For the drawing I reuse exactly what the row already does. After the status text, and before `composer.p(true)`, I add the same 8-wide spacer call with `companion`, then a second `l6_2.b` with `$detail` and the same arguments and flag values as the status text. That includes `$textColor` in the third position and `fontWeight` in the fifth. I considered giving the detail its own colour or a lighter weight. The file only shows the one weight constant, though, and the header comment already promises that the colour from construction tints everything in the row. Keeping one colour keeps that promise and stays inside what the class already calls. Putting the detail inside the same row, rather than adding a column beneath it, also avoids a second layout node and keeps the `h1.c_2.n` vertical centring working for all children.

The detail is fixed per instance, because the field is final. Any change between recompositions would arrive as a new lambda instance through `d1.h.e`. The extra spacer and text sit at the very end of the row, after everything that is always emitted, so the earlier children keep their positions either way. The composition bookkeeping probably copes with a trailing child appearing or disappearing, but that is worth checking against a card whose detail flips.

Several comments become wrong and need mending. The file header says the row holds an icon, a spacer and a text. The class javadoc says the same. The javadoc above the fields says the colour tints "the icon and the text". The comment before the text call says `p(true)` follows "this last child", which stops being true when a detail is drawn. I update each of them to describe the optional detail and where the closing call now falls. The skip path, `($changed & 81) == 16` with `composer.z()` leading to `composer.Q()`, is untouched. A skipped composition still draws nothing.

Take the existing call with a label "Low stock". It goes through the three-argument constructor, so `$detail` is `null` and `hasDetail()` is false. The row is icon, 8-wide spacer, "Low stock", then `p(true)`, identical to today. Build one with the detail "  3 items ". The stored detail is "3 items" and the row becomes icon, spacer, "Low stock", a second 8-wide spacer, "3 items" in the same colour and weight, then `p(true)`. Build one with the detail "   ". It normalises to `null` and gives the same three-child row as the first case.

Edge cases are mostly about blank input. A null detail and an all-whitespace detail must behave the same. A detail with inner spaces, such as "3 of 10", must keep them, since trimming only touches the ends. The status text itself is not normalised. Callers pass what they pass today and get the same rendering, including any spaces they rely on.

A test should pin down that the three-argument constructor leaves `$detail` null and `hasDetail()` false, and that null, "" and whitespace all normalise to null. It should also check that surrounding spaces are trimmed while inner ones survive. At the composition level, a card with a detail should show both texts in order, and a card without one should show exactly the icon and the status text.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with a row holding an icon, an 8-wide spacer and a text, with both icon and text
- * tinted by the colour given at construction. DistributionBarContent creates one for each status
- * message and passes it through d1.h.e into i4_2.e.
+ * tinted by the colour given at construction. An optional detail text follows the main text after
+ * a second 8-wide spacer, in the same colour; a null or blank detail leaves the row as before.
+ * DistributionBarContent creates one for each status message and passes it through d1.h.e into
+ * i4_2.e.
  */
 package app.campos.unidad;
 
@@ -14,21 +16,48 @@
 import x.q0_2;
 import x.r0_2;
 
-/** Card body: a row with the status icon, a spacer and the status text. */
+/**
+ * Card body: a row with the status icon, a spacer and the status text, followed by a spacer and a
+ * detail text when one is given.
+ */
 public final class SummaryCardContent extends Lambda<Object> implements ub.f {
     /**
-     * Tints both the icon and the text. DistributionBarContent passes the second colour of its
+     * Tints the icon, the text and the detail text. DistributionBarContent passes the second colour of its
      * status tuple here.
      */
     public final u1.f $icon;
     public final long $textColor;
     public final String $text;
+    /**
+     * Secondary text shown after the status text, such as a count or a short qualifier. Null when
+     * the card has nothing to add; blank input is stored as null.
+     */
+    public final String $detail;
 
     public SummaryCardContent(u1.f vectorImage, long j, String str) {
+        this(vectorImage, j, str, null);
+    }
+
+    public SummaryCardContent(u1.f vectorImage, long j, String str, String detail) {
         super(3);
         this.$icon = vectorImage;
         this.$textColor = j;
         this.$text = str;
+        this.$detail = normalizeDetail(detail);
+    }
+
+    /** Reduces a missing or blank detail to null and trims the rest. */
+    private static String normalizeDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String trimmed = detail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether the row draws a detail text after the status text. */
+    public final boolean hasDetail() {
+        return this.$detail != null;
     }
 
     @Override
@@ -69,9 +98,14 @@
             q2_2.b(this.$icon, null, null, this.$textColor, composer, 48, 4);
             x.c_2.b(androidx.compose.foundation.layout.d_2.p(companion, 8), composer);
             v2.x_2 fontWeight = v2.x_2.l;
-            // The text takes the colour in its third argument and fontWeight in its fifth. The
-            // closing p(true) follows this last child.
+            // The text takes the colour in its third argument and fontWeight in its fifth. When a
+            // detail is present it follows after a second 8-wide spacer with the same colour and
+            // weight, and the closing p(true) follows it; otherwise p(true) follows the text.
             l6_2.b(this.$text, null, this.$textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            if (this.$detail != null) {
+                x.c_2.b(androidx.compose.foundation.layout.d_2.p(companion, 8), composer);
+                l6_2.b(this.$detail, null, this.$textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+            }
             composer.p(true);
         }
         return hb.b0_2.a;
